When a web page sends its list of items to be saved, any entry that is just an address string is dropped without notice, and only full objects survive. Pages that have nothing but an address should be able to send it as plain text and get a usable item, labelled with that address, in its original position. Blank strings and other non-object values should still be skipped.

saveItemList walks the incoming array and asks optJSONObject for each index. That call gives null for anything that is not a JSON object, and the null branch simply continues. A plain string holding an address therefore vanishes exactly as a number or a JSON null does, and the page gets no hint of it. Skipping makes sense for a value that cannot describe a link, but an address alone is the part of a link that matters most, so I want to accept it as a short form.

The natural place is the branch where object is null. Entries that are objects never enter it, so their path through the loop stays as it is, and the list keeps the page's order because the new item is added during the same pass. I put the conversion in a small private helper, toAddressItem, which takes the raw value from array.opt(i) and returns null when the value is unusable. I prefer this to optString(i), which would turn a number or a boolean into text and so let through values that are rightly skipped today. An instanceof String check keeps the short form to real JSON strings.

Two details need a decision. An item with an empty title would probably show up as a blank row, so the address also serves as the title; the icon is set to an empty string, matching what the method's comment says about a missing icon field. I also trim the string, so stray spaces around an address do not end up in the item, and a string of spaces only counts as blank and is skipped. I do not check whether the text is a well-formed address, since the url field of an object gets no such check in saveItemList.

Take an array holding the string " page/a ", the number 7 and an empty string. Under the present lines all three give a null object, so dataList stays empty. With the new branch, the first becomes an item whose title and url are both "page/a" and whose icon is empty, while the other two are still skipped, so dataList has one element. If an object sits before or after that string, it keeps its relative place. The comment on saveItemList claims that every non-object entry is skipped, which stops being true, so it has to change as well.

CommonWebViewActivity constructs this class, calls callJs and destroys it, and none of that is touched. A page that already sends strings in this array will start to see items for them, which is the intended difference. A test should pin down a mixed array with an object, a padded address, a blank string, a number and a JSON null, checking both the order and the three fields of the short-form item. Whatever consumes the list probably treats these like any other item, but it is worth checking that it copes with a title equal to the url.

@@ -153,8 +153,29 @@
     }
 
     /**
-     * The list is sized to the array length, but entries that are not JSON objects are skipped, so
-     * it may end up shorter. Missing title, url or icon fields become empty strings. An empty
+     * Builds an item from a list entry that is only an address. The address doubles as the title so
+     * the item still has a readable label, and the icon is left empty. Returns null for a blank
+     * string or for any value that is not a string.
+     */
+    private LinkItem toAddressItem(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String address = ((String) entry).trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        LinkItem linkItem = new LinkItem();
+        linkItem.setTitle(address);
+        linkItem.setUrl(address);
+        linkItem.setIcon("");
+        return linkItem;
+    }
+
+    /**
+     * An entry is either a JSON object or a plain string holding just the address. The list is
+     * sized to the array length, but blank strings and all other values are skipped, so it may end
+     * up shorter. Missing title, url or icon fields of an object become empty strings. An empty
      * array still passes an empty list to setItemList.
      */
     public void saveItemList(JSONObject jsonObject) {
@@ -173,6 +194,11 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object == null) {
+                // Not an object: a plain address is still usable, anything else is skipped.
+                LinkItem addressItem = toAddressItem(array.opt(i));
+                if (addressItem != null) {
+                    dataList.add(addressItem);
+                }
                 continue;
             }
             LinkItem linkItem = new LinkItem();
